The expiration date helper can only count from the current moment. When an order or subscription began earlier, such as one loaded from history or being renewed, its real expiry cannot be shown. Callers would have to work out the date themselves and copy the 31-day offset and the display format.

Callers should be able to pass a start date and get the same formatted result. The existing call keeps counting from now.

Today `getExpirationTime(int validityPeriod)` builds a `Calendar` from `Calendar.getInstance()`, which is always the current moment. It adds `validityPeriod + 31` days and formats the result with the decoded pattern. The offset and the format both live inside this method, and the start point is fixed to now. A screen that shows an existing order's expiry therefore has nothing to call. It would have to copy the offset and the pattern, and the two copies could drift apart.

I want a second method with the same name that takes a `Date` start time before the period. The calculation moves into it: it still builds the calendar with `Calendar.getInstance()`, so the default zone and locale are unchanged. It then calls `setTime(startTime)` before adding the days. The existing one-argument method becomes a one-line delegate that passes `new Date()`. The current instant is the same as what `Calendar.getInstance()` held before, so every present caller gets the same string. I prefer this to copying the body, because the 31-day offset and the format pattern stay in one place. I also prefer it to taking a `Calendar` or a millisecond value. `Date` is already imported and is what `formatter.format` consumes. Putting the `Date` first keeps the `int` argument in the same trailing position as in the old method, and the two methods cannot be confused during overload resolution.

Some examples, with the format left aside since the pattern is only known decoded at runtime. Today, `getExpirationTime(30)` yields the date 61 days after now. After the change it yields exactly that, by way of the delegate. `getExpirationTime(startOfMarch1st2024, 30)` adds 61 days to 1 March 2024 and gives 1 May 2024. A negative period still moves the date earlier, because the addition is untouched.

On edge cases: a null start time makes `calendar.setTime` throw a NullPointerException. I leave that as is rather than silently substituting now. A missing start date is a caller mistake, and hiding it would show a wrong expiry. The time of day from the start date carries through, exactly as the current time of day did before. That only matters if the pattern shows time fields. The comment about the 31-day addition has to be reworded, because it currently says the date is counted from now. The file's header comment also describes only "a formatted future date", and I update it to mention the optional start date.

A test should pin three things. First, the two-argument form with a fixed start date and period 0 gives the start plus 31 days, formatted. Second, a period that crosses a month end is added correctly. Third, the one-argument form equals the two-argument form called with the current date, compared at day granularity so the test does not flake around midnight.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an account and order flow, with no shared state between methods: a
  * whole-string pattern check on a password, a scan for pieces of a second string inside the
- * password, a mapping of order state codes to localized text, and a formatted future date.
+ * password, a mapping of order state codes to localized text, and a formatted expiration date
+ * counted either from now or from a given start date.
  */
 package com.peldatro.utils;
 
@@ -94,10 +95,18 @@
 
     //获取到期时间
     public static String getExpirationTime(int validityPeriod) {
+        // Counts from the current moment.
+        return getExpirationTime(new Date(), validityPeriod);
+    }
+
+    //以指定的开始时间获取到期时间
+    public static String getExpirationTime(Date startTime, int validityPeriod) {
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode("Dg4ODlo6OloTEw"));
         Calendar calendar = Calendar.getInstance();
-        // Adds 31 days on top of the given period, so validityPeriod 0 gives a date 31 days from
-        // now, and a negative period moves it earlier.
+        // Starts from the given time instead of now; a null startTime throws from setTime().
+        calendar.setTime(startTime);
+        // Adds 31 days on top of the given period, so validityPeriod 0 gives a date 31 days after
+        // startTime, and a negative period moves it earlier.
         calendar.add(Calendar.DATE, validityPeriod + 31);
         Date endTime = calendar.getTime();
         return formatter.format(endTime);
